The tests for `ChannelReply` can only ever send the fixed message "m" on channel "d". Nothing checks what the Dart side actually receives from a `ChannelReply` send. It is also untested that a structured message arrives intact while type 7 still decodes the echoed reply as a void success. Tests should be able to choose the message and should confirm that the handler gets it unchanged.

The `channelReplyAnswer` helper builds a `MessageChannel` on "d" and always sends the string "m" with a `ChannelReply` of type 7. It then returns the first decoded answer. The `ReplyHandler` path is checked more thoroughly. `handlerAnswer` records every incoming message in `received`, and the first test asserts that the handler on "c" saw `["q", 1]`. The `ChannelReply` tests only look at what comes back. The echo handler in `channelReplyDecodesVoidAndErrors` replies with a singleton list of whatever it got, and type 7 reads that as `NullResult.INSTANCE`. That outcome would be the same if the message were dropped or altered on the way, so the outbound half of `ChannelReply` sends is not pinned down at all.

What I want is a way to choose the message. I will overload the helper: `channelReplyAnswer(Object message)` holds the existing body with `message` in place of "m", and the no-argument form delegates with "m". Existing calls in `channelReplyDecodesVoidAndErrors` stay exactly as they are and behave the same. I considered changing the signature outright, but that would force edits to three working calls for no gain. I also considered taking a message type as a parameter. The file only shows what type 7 does for `ChannelReply`, so a type parameter would invite assertions I cannot ground.

The new test needs its own handler on "d" that records messages and echoes them back. I will collect into a local list instead of the shared `received` field. That field's comment says it holds what the handler on "c" receives, and I would rather keep that true than widen it. The test sends `Arrays.asList("x", 2)` and then "m". It expects `NullResult.INSTANCE` both times and then checks the recorded list. Consider the first send. Under the present code there is no way to make it at all. Under the new code the handler records `["x", 2]`, the reply is `[["x", 2]]`, and type 7 yields the null result. After both sends the recorded list is `[["x", 2], "m"]`, which also fixes the order of delivery. The first test already shows that a list like `["q", 1]` survives the in-process messenger with `equals` intact. That makes me fairly confident a list message compares equal here too, though that depends on `MessengerImpl` and is worth confirming when the test runs.

For edge cases, a null message is tempting, but I do not know how the echo of a null would be decoded through this path, so I leave it out. Replies arrive synchronously during `send`, so the local list is complete as soon as the second call returns and needs no waiting. `answers.clear()` stays at the top of the parameterised helper, so each call still returns only its own reply.

Nothing outside the test class changes. No production code is touched, no import is needed since `ArrayList`, `Arrays` and `List` are already imported, and no existing assertion is loosened. The existing tests keep their exact inputs and expectations.

@@ -62,9 +62,14 @@
      * test has set up.
      */
     private Object channelReplyAnswer() {
+        return channelReplyAnswer("m");
+    }
+
+    /** As above, but sends `message` on "d" instead of "m". */
+    private Object channelReplyAnswer(Object message) {
         answers.clear();
         new MessageChannel(messenger, "d", PigeonCodec.INSTANCE, null)
-                .send("m", new ChannelReply(r -> answers.add(r.getValue()), "d", 7));
+                .send(message, new ChannelReply(r -> answers.add(r.getValue()), "d", 7));
         return answers.get(0);
     }
 
@@ -111,4 +116,17 @@
         // A null third element gives a remote error without details.
         assertNull(remote.getDetails());
     }
+
+    @Test
+    public void channelReplyForwardsMessageUnchanged() {
+        List<Object> sent = new ArrayList<>();
+        messenger.setMessageHandler("d", message -> {
+            sent.add(message);
+            return Collections.singletonList(message);
+        });
+        // The echoed reply carries the message back, yet type 7 still reads it as a void success.
+        assertSame(NullResult.INSTANCE, channelReplyAnswer(Arrays.asList("x", 2)));
+        assertSame(NullResult.INSTANCE, channelReplyAnswer("m"));
+        assertEquals(Arrays.asList(Arrays.asList("x", 2), "m"), sent);
+    }
 }
